The shop test host always puts the device on a working Wi-Fi network, and a test cannot change that afterwards. Download tests need a way to put the device on a network that reaches nothing, and to bring the connection back, so they can check how the shop behaves offline.

Today start() builds one NetworkCapabilities object itself. It has the Wi-Fi transport plus the INTERNET and VALIDATED capabilities. It installs this on the ConnectivityManager shadow for the active network before WorkManager.initialize. Nothing else in the host touches connectivity. A test that wants the device offline would have to repeat those shadow calls and leave out the two capabilities by hand. That copies the setup into every test that needs it.

I will move the network setup into a public method that takes the context and a boolean online flag. It always adds the Wi-Fi transport. It adds INTERNET and VALIDATED only when online is true. Then it sets the capabilities on the active network, exactly as start() does now. start() calls it with true, under its existing comment, so the device start() leaves behind is unchanged. Existing callers call start(RuntimeEnvironment.getApplication()) or start(context) and see no difference. I leave the Wi-Fi transport in the offline case on purpose. That models a device joined to an access point that gives no internet, which is the realistic failure. Dropping the active network altogether would need shadow calls this file does not use yet.

Example: after start(context), the active network has Wi-Fi, INTERNET and VALIDATED, both before and after the change. After a further setOnline(context, false), it has only the Wi-Fi transport. setOnline(context, true) restores all three. WorkManager's connected constraint probably reads INTERNET and VALIDATED, so work with that constraint should wait while offline.

A few things still have to be checked. Does the shadow notify network callbacks that WorkManager registered earlier? If not, calling the method before work is enqueued is the dependable order. A test should pin down three things: work stays unstarted while offline, it starts once the test goes back online, and await() reports the expected outcome in both states.

@@ -28,12 +28,7 @@
         stop();
         StubFileServer.start();
         // The device is on a working (validated) Wi-Fi network.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setOnline(context, true);
         DownloadDbManager.instance = null;
         // The system names the app's default process after the package (WorkManager runs work only there).
         context.getApplicationInfo().processName = context.getPackageName();
@@ -54,6 +49,21 @@
         f.setAccessible(true);
         f.set(null, null);
         DownloadDbManager.instance = null;
+    }
+
+    /**
+     * Keeps the device on Wi-Fi, with a working (validated) internet connection when online is true,
+     * or joined to a network that reaches nothing when it is false.
+     */
+    public static void setOnline(Context context, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** Runs a database call off the main thread, as Room requires. */
